Refreshing the department options throws away the list already loaded as soon as the request starts. If the request then fails, the old options are gone, and while it runs the cached lookup has nothing to serve. A response that carries no department data also ends without telling the caller anything.

Keep the last successfully loaded departments and select items until a refresh finishes successfully, then replace both together. A finished refresh without data should report success with empty lists. A success callback should also be able to start another refresh. Failure reporting stays as it is.

The refresh works directly on the holder's shared state. The observer's onSubscribe assigns fresh empty lists to extraData and selectItems, so whatever was loaded before is dropped before the server has answered. Everything after that fills those same two fields step by step: doOnNext adds to extraData, map flattens the departments into select items, and onNext adds those to selectItems. There is no point at which the old state is still available once a refresh has begun.

Take a holder with three entries in extraData and five in selectItems, and a refresh that fails on the network. Under the present lines both sizes are zero from onSubscribe onwards, and the failure leaves them at zero. loadCached tests that extraData is not null and has a size above zero, so that test is false and the user loses options that were usable a moment earlier. What I want is that the same failure leaves three and five in place, so the next loadCached hands them over.

The window during the request has the same cause. If loadCached is called while a refresh is in flight, the size is zero, so it probably falls through to refreshSelect. That method returns at once when loading is true, and the callback passed to it hears nothing. With the previous lists kept, this caller gets the last good data immediately. A very first load that is still running has no previous data, so a second caller at that moment is still turned away by the loading check. That is a different question, about sharing one request between callers, and I leave it alone.

There is also a half-filled state. extraData is filled in doOnNext, ahead of the flattening in map. If the flattening throws, the stream goes to the error path with extraData populated and selectItems still empty. Afterwards loadCached sees a positive size and reports success with no selectable items. That is worse than a plain failure, because the caller is told all is well. The two lists describe the same response and should only ever change together.

The last gap is the silent finish. The filter lets only non-null lists through, and the upstream may also simply complete without a value. In either case onNext never runs, and the present onComplete only resets loading. The caller gets neither success nor failure, so a dialog waiting for its options would wait for good. An empty list from the server, by contrast, already reaches onNext and is reported as success with empty lists, so treating a response without data the same way is the consistent reading.

All of these point at one remedy: build the result away from the shared fields and publish it once. RxJava's collect fits this closely. It creates a container per subscription, feeds each emitted value into it, and yields exactly one Single result when the source completes. An empty source gives an empty container, which covers the silent finish without a special branch. An error discards the container, which covers both the failed request and a throwing flattening step.

The container needs to carry both the raw departments and the flattened items, so I want a small private static class with two lists. Returning only the items, as map does now, is what forces the raw list to be written on the side. I considered keeping the existing chain and saving the old lists for restoring them in onError, but then loadCached would still find nothing while the request runs, and every failure path would have to remember the restoration. Not touching the fields until success is simpler to trust.

The observer becomes a SingleObserver, whose onSuccess is the only place that assigns loaded lists to extraData and selectItems. Both assignments happen before the callback runs, so the callback receives the holder's own current lists, in the same argument order as today. onComplete has no counterpart in a SingleObserver and its one job, clearing loading, moves into onSuccess.

Where loading is cleared matters. Today onNext calls the callback while loading is still true, so a success callback that asks for another refresh is silently refused by the check at the top of refreshSelect. Simply clearing the flag earlier in onNext would not be right either, since the later onComplete would clear it again underneath the newly started refresh. With one terminal success signal I can clear the flag first and then call the callback, and nothing afterwards interferes with a nested refresh.

The success callback now fires when the source completes instead of at its first value. For a single HTTP response these should follow each other directly, and the present code already depends on completion to reset loading, so a stream that never completed would already block every later refresh. If the source did emit several lists, the container would accumulate them as the fields do now, and the caller would get one call with the full result instead of one per value.

onSubscribe still has a small duty. Today both fields are guaranteed non-null once a request starts, and other code that reads them may lean on that. The initial values come from the parent class, which I would have to check, so I keep the guarantee by creating an empty list only where the field is null. A first load that fails therefore still leaves two empty lists, exactly as before.

One consequence is worth stating plainly: after a failed refresh, loadCached returns older data instead of trying the network again. That matches its name, and a caller that insists on current data has refreshSelect, which still reports the failure through the same callback. I want short comments at the refresh and at loadCached saying so, in the language the existing comments use.

Tests should pin down the transitions. Load once, fail the next refresh, and check that onFailure fires and both lists keep their earlier contents. Hold a refresh open and check that loadCached answers with the earlier lists. Let the source complete empty and expect one onSuccess with two empty lists and loading false. Make the flattening throw and check that neither list changes. Finally, call refreshSelect from inside onSuccess and check that a second request really starts and that loading stays true until it ends.

@@ -6,11 +6,11 @@
 import com.dravivex.common.sdk.http.exception.ApiException;
 import com.dravivex.ehr.api.CallGeneral;
 
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +32,7 @@
     public void refreshSelect(final Callback2 callback) {
         if (loading) return;
         loading = true;
+        // 加载结果先单独收集，成功后再整体替换；失败时保留上次的数据
         AppComponentHolder.obtainAppComponentFromContext(GlobalConfiguration.mAppContext).repositoryManager()
                 .obtainRetrofitService(CallGeneral.class).fetchRecruitDeps("1")
                 .compose(RxHelpers.rxDataHelper())
@@ -43,31 +44,37 @@
                         return employeeDepartments != null;
                     }
                 })
-                .doOnNext(new Consumer<List<EmployeeDepartment>>() {
+                .collect(new Supplier<DepartmentLoad>() {
                     @Override
-                    public void accept(List<EmployeeDepartment> employeeDepartments) throws Exception {
-                        extraData.addAll(employeeDepartments);
+                    public DepartmentLoad get() throws Exception {
+                        return new DepartmentLoad();
+                    }
+                }, new BiConsumer<DepartmentLoad, List<EmployeeDepartment>>() {
+                    @Override
+                    public void accept(DepartmentLoad load, List<EmployeeDepartment> employeeDepartments) throws Exception {
+                        load.departments.addAll(employeeDepartments);
+                        appendItems(employeeDepartments, "", load.items);
                     }
                 })
-                .map(new Function<List<EmployeeDepartment>, List<DialogSelectItem>>() {
-                    @Override
-                    public List<DialogSelectItem> apply(List<EmployeeDepartment> employeeDepartments) throws Exception {
-                        List<DialogSelectItem> list = new ArrayList<>();
-                        appendItems(employeeDepartments, "", list);
-                        return list;
-                    }
-                })
-                .subscribe(new Observer<List<DialogSelectItem>>() {
+                .subscribe(new SingleObserver<DepartmentLoad>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        extraData = new ArrayList<>();
-                        selectItems = new ArrayList<>();
+                        // 不清空已有数据，只保证列表不为 null
+                        if (extraData == null) {
+                            extraData = new ArrayList<>();
+                        }
+                        if (selectItems == null) {
+                            selectItems = new ArrayList<>();
+                        }
                     }
 
                     @Override
-                    public void onNext(List<DialogSelectItem> list) {
+                    public void onSuccess(DepartmentLoad load) {
+                        // 先结束加载状态，回调中可以再次刷新
+                        loading = false;
+                        extraData = load.departments;
                         //部门选择列表
-                        selectItems.addAll(list);
+                        selectItems = load.items;
                         if (callback != null) {
                             callback.onSuccess(selectItems, extraData);
                         }
@@ -83,11 +90,6 @@
                                 callback.onFailure("" + e.getMessage());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading = false;
                     }
                 });
     }
@@ -105,6 +107,7 @@
         }
     }
 
+    // 优先返回上次成功加载的数据，刷新过程中或刷新失败后同样有效
     public void loadCached(Callback2 callback) {
         if (extraData != null && extraData.size() > 0)  {
             if (callback != null) {
@@ -115,6 +118,12 @@
         }
     }
 
+    // 一次加载的完整结果，部门数据与选择列表保持一致
+    private static class DepartmentLoad {
+        final ArrayList<EmployeeDepartment> departments = new ArrayList<>();
+        final ArrayList<DialogSelectItem> items = new ArrayList<>();
+    }
+
     public interface DepartmentCallback {
         // 返回待选择的列表
         void onSuccess(List<DialogSelectItem> items, List<EmployeeDepartment> data);
